The goods row can show one selection and hand on another. When an item's id arrives as a number, the row counts every item but the id list stops short. An item with no id puts a null into the list that gets posted. Binding a component without items leaves the earlier goods in place, and the readiness check ignores goods already on the row. The previews, count, ids and readiness should all describe the same goods: numeric ids accepted, items without a usable id left out, and a component without items giving an empty row.

The row keeps its selection in two forms: what the widget draws, and the strings in goodsIds. Both come from the list given to bindGoodsData, but they are derived separately. The preview part works from the list's size and the images of the first two maps, and only afterwards is goodsIds cleared and refilled by a loop from itemId. Nothing makes the two agree, and the loop can fail after the drawing is done.

The worst case is the cast in that loop. Each itemId is cast to String, yet the maps look like parsed JSON, where an id written without quotes becomes an Integer or a Long. The cast then throws when goodsIds has already been cleared and perhaps partly refilled. The catch below logs a warning and the method returns normally. The existing comment promises that an exception in the preview code keeps the previous ids, which is true, but it says nothing about an exception in the loop itself.

Take two maps, the first with itemId "11" and the second with the number 22. Today the row is drawn for two items, goodsIds is cleared, "11" goes in, and the cast on 22 throws. The user sees two goods and the list holds one. With the ids read as text beforehand, the same input gives "11" and "22", and the row still stands for two.

The second case is quieter. With one map carrying itemId "11" and another carrying only an image, the loop today adds "11" and then null. The activity assigns goodsIds straight to the itemIdList of its post body, so the null probably travels with the post, and the picker receives it in its JSON as well. An item that cannot be identified cannot be selected in any useful sense, so I leave it out everywhere: the result is just "11", with one preview and a count of 1.

I considered converting the id inside the existing loop and skipping nulls there. That would repair the list but not the count, because the preview code would still run on the unfiltered input. So I filter first and let the preview code run on the filtered maps. If the method's parameter becomes items and the filtered list takes the name list, the drawing conditions keep reading exactly as they do now, and their thresholds do not move.

Reading the ids needs one decision about types. A String or a Number is accepted and turned into text; anything else, including a missing value, gives an empty string, and an empty id is treated as no id. I prefer that to calling String.valueOf on whatever arrives, which would turn a missing id into the word null and a nested object into a meaningless string. Whole numbers parsed as Integer or Long give their plain digits, which is the form the text ids presumably have already.

The order of work matters too. All ids are read into a local list before any view is touched, and goodsIds is replaced at the very end with clear and addAll. An entry that is not a map at all still throws, but now it does so before the drawing starts, so both the row and the ids keep their previous state. An image that is not a string still throws in the preview part, ahead of the ids, as it does today; I leave that alone because it concerns the picture and not the selection.

goodsIds must remain the same list object. It is final and public, and the post body holds a reference to it, so swapping in a fresh list is not an option even if the field allowed it. Refilling in place keeps any holder of the reference up to date.

Rebinding is the other way the row and its data drift apart. In bindData a component with a null value skips bindGoodsData entirely, and a value without an item entry passes null, which throws inside bindGoodsData and is only logged. Either way goods from an earlier binding stay in goodsIds and on the row. I want both to end up as an empty list, which already has a defined look: the placeholder. For a first binding this should probably look the same as the widget's initial state, though that is worth a glance on a device.

I make that substitution in bindData and not in bindGoodsData. The biz class also calls bindGoodsData with a goods list, probably the picker's result, and a null there today logs a warning and keeps the current selection. That is a sensible outcome for a picker that returns nothing, so a null passed directly should go on behaving that way. Only a component being bound without items means that there are none.

The last piece is checkDataReady. It looks only at goodsData, and the field's own comment says this class never assigns it, so a row with goods bound reports not ready unless some other code has filled that string. I make a non-empty goodsIds sufficient, and keep a non-empty goodsData sufficient too, since the field is public and someone may set it. Anything that already gets true still gets true. Whoever consults this method should be checked, as a row with goods will now answer true.

Tests should pin down mixed text and numeric ids, a map without an id between two good ones, and a list made only of such maps, which must show the placeholder and leave goodsIds empty. They should also bind goods and then a component with a null value, and one whose value lacks the item entry, expecting an empty row and a false checkDataReady while goodsData is unset. One more should call bindGoodsData with null after a valid selection and expect the ids to be unchanged, in the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods-selection row: title, icon, placeholder, up to two thumbnails and an item count.
  * bindData fills the labels and preloads items from the bean's value through bindGoodsData. It
- * also wires the row to either a read-only toast or the goods picker. bindGoodsData redraws the
- * previews from a list of item maps and rebuilds goodsIds. The click handler turns goodsIds into
- * JSON for the picker, so the current selection is passed along.
+ * also wires the row to either a read-only toast or the goods picker. bindGoodsData keeps the item
+ * maps that carry an id, redraws the previews from them and rebuilds goodsIds from the same maps.
+ * The click handler turns goodsIds into JSON for the picker, so the current selection is passed
+ * along.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -30,11 +31,12 @@
     private GoodsWidget mWidget;
     private ViewGroup mRootView;
     /**
-     * Final and reused across bindings. bindGoodsData clears and refills it in place.
+     * Final and reused across bindings. bindGoodsData clears and refills it in place. It holds one
+     * non-empty id for each item that the row counts.
      */
     public final List<String> goodsIds = new ArrayList<String>();
     /**
-     * checkDataReady tests only this string, and this class does not assign it.
+     * This class does not assign it. checkDataReady accepts it as an alternative to goodsIds.
      */
     public String goodsData;
     public String iconUrl;
@@ -79,25 +81,50 @@
             }
         });
 
-       if (copyBean.getValue() != null){
-           try{
-               // A missing item key passes null. bindGoodsData then throws inside its own try and
-               // logs the error.
-               List<Map> items = (List<Map>)copyBean.getValue().get("item");
-               bindGoodsData(items);
-           }catch (Exception e){
-               UniApi.getLogger().warn("GoodsPlugin bindData error", e);
+       try{
+           List<Map> items = null;
+           if (copyBean.getValue() != null){
+               items = (List<Map>)copyBean.getValue().get("item");
            }
+           // The row may still hold the goods of an earlier binding, so a component without items
+           // binds an empty list.
+           bindGoodsData(items != null ? items : new ArrayList<Map>());
+       }catch (Exception e){
+           UniApi.getLogger().warn("GoodsPlugin bindData error", e);
        }
+    }
+
+    /**
+     * Parsed JSON may hold the id as text or as a number, and both are returned as text. A missing
+     * id, or one of any other type, gives an empty string.
+     */
+    private String readItemId(Map goods){
+        Object itemId = goods.get("itemId");
+        if (itemId instanceof String || itemId instanceof Number){
+            return itemId.toString();
+        }
+        return "";
     }
 
     /**
      * Expects maps with image and itemId. Three items show the first image, the count (3), the
      * second image, and the mask and colon views. One item hides the second-image layout. An empty
-     * list shows the placeholder.
+     * list shows the placeholder. Items without an id are left out of the previews, the count and
+     * goodsIds. A null list is logged and keeps the current selection.
      */
-    public void bindGoodsData(List list){
+    public void bindGoodsData(List items){
         try {
+            // Everything below works on the usable items only, so the row and goodsIds agree.
+            List<Map> list = new ArrayList<Map>();
+            List<String> itemIds = new ArrayList<String>();
+            for(Object item : items){
+                Map candidate = (Map) item;
+                String itemId = readItemId(candidate);
+                if (!TextUtils.isEmpty(itemId)){
+                    list.add(candidate);
+                    itemIds.add(itemId);
+                }
+            }
             if (list.size()>0){
                 Map goods = (Map) list.get(0);
                 mWidget.mIvCommodityImgOne.setImageUrl((String)goods.get("image"));
@@ -125,12 +152,10 @@
                 mWidget.mMaskView.setVisibility(View.GONE);
                 mWidget.mColonView.setVisibility(View.GONE);
             }
-            // Ids are rebuilt last, so an exception in the preview code keeps the previous ids. A
-            // map without itemId adds null.
+            // Ids are replaced last, so an exception above keeps the previous ids. They have all
+            // been read by now, so the list is never left half filled.
             goodsIds.clear();
-            for(Map goods : (List<Map>) list){
-                goodsIds.add((String)goods.get("itemId"));
-            }
+            goodsIds.addAll(itemIds);
         }catch (Exception e){
             UniApi.getLogger().warn("GoodsPlugin bindGoodsData error", e);
         }
@@ -139,10 +164,8 @@
 
     @Override
     public boolean checkDataReady() {
-        if (TextUtils.isEmpty(goodsData)){
-            return false;
-        }
-        return true;
+        // Goods on the row are enough. goodsData still counts for code that sets it directly.
+        return !goodsIds.isEmpty() || !TextUtils.isEmpty(goodsData);
     }
 
 
